When two slot ids of a kit component carry the same slot name, looking a point up by name gives back only the one with the lowest slot id. Nothing tells the caller that there is another, so a repeated name in a component's definitions hides a point silently. Callers should be able to get every point that carries a given name, in slot id order, and to ask a component which of its names are used more than once. The existing single lookup by name must keep its present answer, and repeated names must still be accepted.

The points of a kit component are held by slot id, and the id is the only thing that has to be unique. A slot name is just one of the values handed to setPoint, which passes it straight on to the definition for that id. Nothing in setPoint compares the name with those already present, so two ids can end up with the same name without any sign of it.

That matters because lookup by name is a scan in slot id order that stops at the first match, or gives null if there is none. For a unique name this is exactly right. For a repeated one the caller gets a valid definition and has no way to know that a second exists. The point with the higher id can still be reached through the map by id, but a caller who only has the name never learns that there is an id to ask for.

Take a component filled with id 1 named "in", id 2 named "out" and id 3 named "in". Today getPoint("in") returns the definition for id 1, and the one for id 3 never comes up. With the new methods, getPoints("in") returns a list with the definitions for ids 1 and 3 in that order, getPoints("out") returns a list with one entry, and getSharedSlotNames returns a set holding only "in". A name that no slot has gives an empty list from getPoints, while getPoint still gives null for it.

The obvious stricter answer is to refuse a repeated name in setPoint. I don't want that here. It would turn component definitions that load today into failures, and I can't say from this class whether some kit legitimately repeats a name. Accepting the name and making the repetition something a caller can ask about leaves that judgement to the code that knows the kits. I am putting a short comment in setPoint to say so, since the absence of a check would otherwise look like an oversight.

I also leave the single lookup alone. DevicePointDescriptions calls getPoint with a slot name and stores one KitPointDefinition, so both its result type and its choice of the lowest id have to stay. Rewriting it on top of getPoints would be shorter, but it would make every lookup walk the whole map and build a list only to take its first element. The early return is the better fit for that question, so only its comment grows, to point out that later definitions with the same name are passed over and where to find them.

Another route is to keep an index from name to slot ids and update it in setPoint. It would make both questions cheap, but it has to stay correct when setPoint is called again for an existing id with a different name, and the class is itself a TreeMap, so entries can also come and go through the inherited methods. A second structure that can drift from the map is a poor trade for what are probably small components. Working the answer out from the map on each call can't go stale.

That on-demand approach also settles the renaming case. If id 3 in the example above is set again with the name "in2", the next call to getSharedSlotNames returns an empty set and getPoints("in") returns only id 1. Setting the same id twice with the same name is not a repetition either, because there is still one entry for that id and the scan meets its name once.

The order of the shared names needs a decision. I use a LinkedHashSet, so names appear in the order in which the scan reaches their second use. With ids 5 to 8 named "a", "b", "b", "a", the result is "b" and then "a", because "b" repeats at id 7 and "a" only at id 8. It is deterministic for a given set of points, which is what a message or a check built on it needs. A name used three times is still listed once, since it goes into a set.

Both methods return collections made for that call. A caller may sort or trim the list without touching the component, though the definitions inside it are the same objects the map holds, not copies. I return an empty collection instead of null when there is nothing to report, so a caller can loop over the result directly.

The values are declared as PointDefinition, and the existing scan casts each one to KitPointDefinition to reach its name. The new loops do the same, so they rest on the same assumption and bring no new one. The header comment at the top says that lookup by name goes through getPoint; that becomes incomplete, so it should name the new lookup and mention that names may repeat.

A test should pin down the three-slot example for all of the by-name questions, including that getPoint("in") still gives the definition for id 1. Filling the ids in descending order and expecting ascending results would guard the ordering. Beyond that I would cover an unknown name, an empty component, a name used three times being reported once, and a repetition that disappears after one of the slots is renamed.

@@ -2,14 +2,20 @@
  * Holds the point definitions of one kit component type as a map from slot id to definition, in
  * ascending slot id order. setPoint fills it by creating a KitPointDefinition for a new id or
  * updating the existing one. Callers look definitions up by id through the map or by name through
- * getPoint.
+ * getPoint, which gives the first match, and getPoints, which gives all of them. Slot ids are
+ * unique but slot names need not be; getSharedSlotNames tells which names occur more than once.
  */
 package com.tridium.ace.point;
 
 import com.tridium.ace.enums.BAcePrimitiveTypeEnum;
 import com.tridium.ace.enums.BAceSlotTypeEnum;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.baja.sys.BFacets;
@@ -47,6 +53,25 @@
         return size() == 1;
     }
 
+    public Set<String> getSharedSlotNames()
+    {
+        // Names carried by more than one slot id, each listed once, in the order in which a scan
+        // by slot id meets their second use. Worked out anew on each call, so the answer follows
+        // later setPoint calls. Empty if all names are distinct.
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new LinkedHashSet<>();
+        for (PointDefinition pd : values())
+        {
+            String slotName = ((KitPointDefinition) pd).getSlotName();
+            if (!seen.add(slotName))
+            {
+                shared.add(slotName);
+            }
+        }
+
+        return shared;
+    }
+
     ///////////////////////////////////////////////////////////////
     // Set point settings
     ///////////////////////////////////////////////////////////////
@@ -59,6 +84,8 @@
                          BFacets facets,
                          BValue defaultValue)
     {
+        // A slot name that another slot id already carries is accepted as it is. Callers that care
+        // can ask getSharedSlotNames once the points are set.
         getPoint(slotId).set(slotName, slotType, config, dataType, facets, defaultValue);
     }
 
@@ -69,7 +96,8 @@
     public KitPointDefinition getPoint(String slotName)
     {
         // Linear scan in slot id order that returns the first definition whose name matches, or
-        // null if none matches.
+        // null if none matches. Later definitions with the same name are passed over; getPoints
+        // returns those as well.
         for (Map.Entry<Integer, PointDefinition> e : entrySet())
         {
             KitPointDefinition kd = (KitPointDefinition) e.getValue();
@@ -80,6 +108,23 @@
         }
 
         return null;
+    }
+
+    public List<KitPointDefinition> getPoints(String slotName)
+    {
+        // Every definition whose name matches, in slot id order, or an empty list if none matches.
+        // The list is made for this call, so changing it does not change the component.
+        List<KitPointDefinition> points = new ArrayList<>();
+        for (PointDefinition pd : values())
+        {
+            KitPointDefinition kd = (KitPointDefinition) pd;
+            if (kd.getSlotName().equals(slotName))
+            {
+                points.add(kd);
+            }
+        }
+
+        return points;
     }
 
     private KitPointDefinition getPoint(int slotId)
